The settings action tests repeat themselves. Each one builds the settings view model and releases it by hand, and the search for a switch in the emitted list is written out twice, with a small difference in how grouped rows are treated. In the location rate test, the smoothing level is read before the release is guaranteed, so a failure there leaves the view model undisposed. Please have the setup, release and switch search each written once, with the view model released however a test fails. Every existing check must stay as strict, including which rows each switch is looked for in.

The three tests share the same frame. Each opens an `AppContainerRig`, asks `app.di` for a `SettingsViewModel2` with `SettingsArguments(NoneHighlight)`, enters a `try`, and calls `viewModel.onDispose()` in the `finally`. Only the rig name and the middle differ from test to test. If the way the model is built or released ever changes, the same correction has to be made in three places, and a missed one is easy to overlook because the test would still look complete.

The frame is already uneven in one test. In the location rate test, `settings` is resolved and `resolveSmoothingLevel()` is called after the view model exists but before the `try` begins. If either of those throws, the `finally` is never entered and `onDispose()` is not called. The rig still closes through `use`, but the model the test created is left without its own release. The other two tests have nothing fallible between the factory call and the `try`; the blending test only declares a local function there.

The second duplication is the switch search. `mapDrawingSwitch()` and the local `blending` function both take the loaded result, walk `settingCategories` and their `settingList`, keep the `ToggleOnOff` intents of one type, and return the first `currentState`. They differ in the type they match and in one step: `mapDrawingSwitch()` replaces a `SettingsGroup` by its own `settingList`, while `blending` leaves a group as it is. The comment above `blending` states that difference outright, so I treat it as intended.

That difference decides the shape of the shared search. Always opening groups would be simpler, but it would loosen the blending test. Suppose the only row with `MapsGraphicsBlending` sits in a `SettingsGroup` and its `currentState` is false. Today `blending` gives null, so waiting for `blending(it) == false` does not accept that state. A search that always opened groups would give false and accept it. I therefore give the shared `switchState` an `insideGroups` parameter: with false, the same input still gives null, and with true, a grouped `MapLightToggle` row whose `currentState` is false still gives false, as `mapDrawingSwitch()` does now.

I keep `mapDrawingSwitch()` and `blending` as short names over `switchState`, because the waiting conditions read well with them and do not need to change. The parameter for the switch kind is typed `Any`. The search only compares it with `it.type` using `==`, so nothing narrower is needed, and I avoid guessing the declared type of `ToggleOnOff.type`, which I would otherwise have to check. The cost is that the compiler would not reject a meaningless argument, which is acceptable for a private test helper with two uses.

For the lifecycle, I add `withSettingsViewModel` as an extension on `AppContainerRig`. It builds the model, runs the block inside a `try`, and disposes the model in the `finally`. The block has to be a `suspend` lambda, because the test bodies wait on flows with `awaitFirst`, and the helper is itself `suspend` so that it can call the block. The tests already run inside `runBlocking` and already suspend within `use`, so calling a suspending helper at that point is fine.

I considered letting the helper open the rig and start `runBlocking` as well. That would save two more lines per test, but it would hide the rig name and shift the indentation of every body for little gain. Keeping `AppContainerRig("settings-action").use` and its counterparts in the tests leaves the separate names where a reader looks for them. It also keeps the order of release plain: the model is disposed inside the `use` block, hence before the rig closes, just as now.

In the location rate test, `settings` and `smoothing` move into the block. The view model is still created first, the smoothing level is still read before `SetLocationRateLevel(2)` is sent, and the final comparison is still against that earlier value. What changes is the failure path. If `resolveSmoothingLevel()` throws, today the exception leaves the test with `onDispose()` uncalled; afterwards it passes through the helper's `finally`, so the model is disposed and the exception still fails the test.

A failed assertion in any body behaves as before: it is thrown out of the block, `onDispose()` runs, and the error continues outward. One existing property also stays: if `onDispose()` itself throws, that exception replaces the first one, as with any plain `finally`. I see no reason to alter that here.

No new test case is needed, since the tests are themselves the subject. What they have to keep pinning down is the map drawing switch starting off, the stored route drawing value being true, the presence of the marker file, and the smoothing level being equal before and after the rate is written. All four assertions stay word for word, and the blending search stays limited to top-level rows, with its comment still true.

@@ -34,19 +34,35 @@
  * switch writes the marker file the program's start reads.
  */
 class SettingsActionTest {
+    /**
+     * The state the list shows for the switch of type [toggle], null while the list is not loaded
+     * or holds no such switch. Rows inside a [SettingsGroup] are searched only with [insideGroups].
+     */
+    private fun ModelResult<SettingsUiModel>.switchState(toggle: Any, insideGroups: Boolean): Boolean? =
+        (this as? ModelResult.Success)?.data?.settingCategories.orEmpty()
+            .flatMap { it.settingList }
+            .flatMap { item -> if (insideGroups && item is SettingsGroup) item.settingList else listOf(item) }
+            .mapNotNull { ((it as? Setting)?.itemIntent as? ToggleOnOff)?.takeIf { it.type == toggle } }
+            .firstOrNull()?.currentState
+
     /** The map drawing switch's state as the list shows it, null while the list is not loaded. */
     private fun ModelResult<SettingsUiModel>.mapDrawingSwitch(): Boolean? =
-        (this as? ModelResult.Success)?.data?.settingCategories.orEmpty()
-            .flatMap { it.settingList }
-            .flatMap { item -> if (item is SettingsGroup) item.settingList else listOf(item) }
-            .mapNotNull { ((it as? Setting)?.itemIntent as? ToggleOnOff)?.takeIf { it.type == MapLightToggle } }
-            .firstOrNull()?.currentState
+        switchState(MapLightToggle, insideGroups = true)
+
+    /** Runs [block] on a settings view model without a highlight and disposes the model however [block] ends. */
+    private suspend fun AppContainerRig.withSettingsViewModel(block: suspend (SettingsViewModel2) -> Unit) {
+        val viewModel = di.factory<SettingsArguments, SettingsViewModel2>()(SettingsArguments(NoneHighlight))
+        try {
+            block(viewModel)
+        } finally {
+            viewModel.onDispose()
+        }
+    }
 
     @Test
     fun `the map drawing switch is stored and read back by the settings list`() = runBlocking {
         AppContainerRig("settings-action").use { app ->
-            val viewModel = app.di.factory<SettingsArguments, SettingsViewModel2>()(SettingsArguments(NoneHighlight))
-            try {
+            app.withSettingsViewModel { viewModel ->
                 // Waits for the first loaded state that holds the switch at all, then checks that
                 // it starts off; a state that is still loading gives null and is skipped.
                 assertEquals(false, viewModel.uiState.awaitFirst { it.mapDrawingSwitch() != null }.mapDrawingSwitch())
@@ -59,8 +75,6 @@
                 // Reading the repository's getRouteGoThroughKotlinFlow directly shows that the
                 // change reached the store, not only the view model's list.
                 assertEquals(true, app.di.instance<FlowSettingsRepository>().getRouteGoThroughKotlinFlow().first())
-            } finally {
-                viewModel.onDispose()
             }
         }
     }
@@ -68,21 +82,17 @@
     @Test
     fun `the map graphics blending switch writes the marker the program's start reads`() = runBlocking {
         AppContainerRig("settings-blending").use { app ->
-            val viewModel = app.di.factory<SettingsArguments, SettingsViewModel2>()(SettingsArguments(NoneHighlight))
             // Unlike mapDrawingSwitch, this looks only at top-level rows, so a blending switch
             // inside a SettingsGroup would read as null.
-            fun blending(result: ModelResult<SettingsUiModel>) = (result as? ModelResult.Success)?.data?.settingCategories.orEmpty()
-                .flatMap { it.settingList }.mapNotNull { ((it as? Setting)?.itemIntent as? ToggleOnOff)?.takeIf { it.type == MapsGraphicsBlending } }
-                .firstOrNull()?.currentState
-            try {
+            fun blending(result: ModelResult<SettingsUiModel>) =
+                result.switchState(MapsGraphicsBlending, insideGroups = false)
+            app.withSettingsViewModel { viewModel ->
                 viewModel.uiState.awaitFirst { blending(it) == false }
                 viewModel.onAction(ToggleOnOff(MapsGraphicsBlending, currentState = false))
                 viewModel.uiState.awaitFirst { blending(it) == true }
                 // The marker is a file under the rig's folder; only its presence is checked, not
                 // its content.
                 assertTrue(File(app.rig.folder, ".feltlogger/mapsGraphicsBlendingOn.setting").exists())
-            } finally {
-                viewModel.onDispose()
             }
         }
     }
@@ -90,20 +100,18 @@
     @Test
     fun `a location rate sent through the screen is kept as the location rate, not as the track smoothing`() = runBlocking {
         AppContainerRig("settings-rate").use { app ->
-            val viewModel = app.di.factory<SettingsArguments, SettingsViewModel2>()(SettingsArguments(NoneHighlight))
-            val settings = app.di.instance<FlowSettingsRepository>()
-            // Read before the action, so the later check can tell whether writing the rate changed
-            // the smoothing level.
-            val smoothing = settings.resolveSmoothingLevel()
-            try {
+            app.withSettingsViewModel { viewModel ->
+                val settings = app.di.instance<FlowSettingsRepository>()
+                // Read before the action, so the later check can tell whether writing the rate changed
+                // the smoothing level.
+                val smoothing = settings.resolveSmoothingLevel()
+
                 viewModel.onAction(SetLocationRateLevel(2))
 
                 // Waiting for the stored rate to reach 2 makes sure the write has happened before
                 // the smoothing level is compared.
                 settings.getLocationRateFlow().awaitFirst { it == 2 }
                 assertEquals(smoothing, settings.resolveSmoothingLevel())
-            } finally {
-                viewModel.onDispose()
             }
         }
     }
